On the screen for editing a goods record's publishing platforms, the save button works even when the goods detail has not loaded yet. In that case the screen still sends a save request, built from no detail at all, so the server may receive a record without its goods information. The user may even be told that the save succeeded.

Saving must submit only a detail that has actually loaded. When there is none, nothing should be sent, and the user should see a short message saying why. Saving after the detail has loaded must work as it does today.

The save button arrives as a signal on contentViewLiveData. The observer creates a CreateSmuData, calls getDetailToCreateInfo(detailInfo) on it, and passes YstGmgRepo().createSmuInfo(data) to mainViewModel.fillUpOpen with channelLiveData as the target. Nothing in that sequence asks whether a detail exists. The property is declared as DetailInfo? with the initial value null, and its own comment says that it is null until the detail has loaded. The comment in the observer even admits that a null detailInfo reaches getDetailToCreateInfo.

The cause is therefore an ordering assumption: the observer treats a save signal as proof that loading has finished. The two events are independent. The user can tap save while the detail request is still running, and a failed load would leave detailInfo at null for as long as the screen is open. What getDetailToCreateInfo does with null still has to be checked. It probably either leaves the CreateSmuData empty or throws. The first outcome is worse, because an empty record goes out under the name of an edit, and a successful response then shows a toast, broadcasts "eb_smu_update_success" and closes the screen.

Take a tap while detailInfo is null. Under the present lines, data is a new CreateSmuData, getDetailToCreateInfo gets null, and unless that call throws, createSmuInfo(data) is submitted. Under the new lines, the observer reads detailInfo into a local detail, finds null, and calls showDetailNotLoaded, which shows a toast. Neither CreateSmuData nor YstGmgRepo is touched, so no request starts and channelLiveData gets no response from this tap.

Now take a tap after a DetailInfo has been stored. The present lines convert that object and submit the result. The new lines hand the same object to submitChannels, which creates the CreateSmuData, calls getDetailToCreateInfo and then fillUpOpen in the same order and with the same channelLiveData target. The success observer thus sees the same kind of response as before, and the normal save path does not change for the user.

I considered registering the save observer only once the detail has loaded, which would also rule out a null detail. However, LiveData by default delivers its latest value to a new observer, so an early tap could be submitted by itself the moment loading finishes, before the user has looked at any platform. Remembering the early tap and replaying it on purpose has the same flaw. Refusing the tap is clearer: the user learns that nothing was saved and can tap again after reviewing the list.

A silent refusal would look like a broken button, so the message matters. I use the Android Toast class for it, because ToastUitl.showSuccessToast is meant for successes and would give the wrong impression here. The text says that the goods information has not finished loading and cannot be saved yet, which stays true both while the request is running and after it has failed. I do not start a new load from this branch, since a tap on save should not have that side effect.

Submitting moves into a method that takes a non-null DetailInfo, so the requirement is visible in the signature and the conversion can no longer be reached without a detail. The property keeps its name and its nullable type, because other code may read it. The screen is opened through its route path, and nothing about opening it changes. The opening comment of the file and the comment on detailInfo both need a sentence about the refusal, and the remark about passing null has to go.

A test should pin down both orders of events. With a save signal and detailInfo still null, createSmuInfo must not be requested, the toast must appear and the screen must stay open. With a detail stored first, one save signal must produce one request built from that detail. A third case is worth having: a refused tap, then a loaded detail, then a second tap, which should submit normally.

@@ -2,13 +2,15 @@
  * Edits which platforms a goods record is published to. The view model, built with smuId, loads
  * the detail into detailLiveData; this screen keeps it in detailInfo and fills the ChannelAdapter
  * with its platforms. A signal on contentViewLiveData, the save button, turns the stored detail
- * into CreateSmuData and submits it through YstGmgRepo.createSmuInfo. The response is delivered to
+ * into CreateSmuData and submits it through YstGmgRepo.createSmuInfo. A save that comes before the
+ * detail has loaded submits nothing and only shows a message. The response is delivered to
  * channelLiveData, where success shows a toast, broadcasts "eb_smu_update_success" and closes the
  * screen.
  */
 package com.lorrotix.yst_goodsmanagegroup.mvvm.view.act
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,7 +38,8 @@
 	var smuId: String? = null
 
 	/**
-	 * Null until the detail has loaded.
+	 * Null until the detail has loaded, so it stays null when loading fails. Saving is refused
+	 * while it is null.
 	 */
 	var detailInfo: DetailInfo? = null
 	override fun getLayoutResId(): Int {
@@ -70,16 +73,34 @@
 				finish()
 			}
 		})
-		// The save button: the loaded detail goes back with the platforms as checked in the list.
+		// The save button can fire before the detail has loaded; only a loaded detail is submitted.
 		mainViewModel.contentViewLiveData.observe(this, Observer {
-			val data = CreateSmuData()
-			// If save fires before the detail has loaded, getDetailToCreateInfo receives a null
-			// detailInfo.
-			data.getDetailToCreateInfo(detailInfo)
-			// channelLiveData is passed as the target, so the response reaches the success
-			// observer registered above.
-			mainViewModel.fillUpOpen(mainViewModel.channelLiveData, YstGmgRepo().createSmuInfo(data))
+			val detail = detailInfo
+			if (detail == null) {
+				showDetailNotLoaded()
+			} else {
+				submitChannels(detail)
+			}
 		})
+	}
+
+	/**
+	 * Sends the loaded detail back with the platforms as checked in the list.
+	 */
+	private fun submitChannels(detail: DetailInfo) {
+		val data = CreateSmuData()
+		data.getDetailToCreateInfo(detail)
+		// channelLiveData is passed as the target, so the response reaches the success observer
+		// registered in initView.
+		mainViewModel.fillUpOpen(mainViewModel.channelLiveData, YstGmgRepo().createSmuInfo(data))
+	}
+
+	/**
+	 * Tells the user that nothing was saved. The tap is dropped, not repeated once the detail
+	 * arrives, because the user has not seen the platforms yet.
+	 */
+	private fun showDetailNotLoaded() {
+		Toast.makeText(this, "商品信息尚未加载完成，暂不能保存", Toast.LENGTH_SHORT).show()
 	}
 
 	override fun createMainViewModel(): EditChannelActivityVm {
